On releases before API 29, the trace counter helper sends whatever tag the tracing check happened to load. If nothing has asked whether tracing is enabled yet, the counter goes out under tag 0. The file's own header documents this ordering trap. The helpers also offer no way to mark asynchronous trace sections, which are the natural fit for the future-based work this code wires up.

Wanted:
- Every trace helper works on its own, whatever order it is first called in.
- Callers can open and close async sections identified by a name and a cookie, on both the direct and the reflective path.

Below API 29 the trace helpers reach hidden members of android.os.Trace by reflection. isTraceEnabled is the only place that reads Trace.TRACE_TAG_APP into the static traceTag, and it does so alongside caching isTagEnabledMethod. traceCounter never loads the tag. It passes Objects2.traceTag exactly as it finds it, and a comment admits that the tag is 0 if isTraceEnabled has not run yet on that release. The file header says the same thing: on older releases traceCounter depends on isTraceEnabled having run first.

That is a real ordering dependency with no enforcement. Take traceCounter(7, "frames") as the very first trace call on API 28. The reflective traceCounter method is looked up and invoked with tag 0, so the counter is sent under a tag nothing is listening for. Only after some code asks isTraceEnabled does the same call start using the app tag. Callers have no reason to know this. A counter placed in code that runs before any enabled-check is silently lost.

The second gap is scope. The trace section covers an enabled check and a counter, but nothing for marking spans of work. Part of the rest of this class helps with ListenableFuture and CallbackToFutureAdapter, where work starts on one thread and finishes on another. That is exactly what Trace's async sections exist for: a name plus an integer cookie, begun and ended independently. On API 29 and later Trace has public beginAsyncSection and endAsyncSection. Below that, the platform has hidden asyncTraceBegin and asyncTraceEnd members taking a long tag, a String name and an int cookie. These are the same shape as the traceCounter member already reached here.

Adding those helpers makes the tag problem worse if I leave it as is. Two more reflective callers would each depend on isTraceEnabled having run. So the fix and the feature belong together: tag loading moves out of isTraceEnabled into a private loadTraceTag that every reflective path calls when it builds its arguments. It reads TRACE_TAG_APP once, stores it in traceTag, and records success in a new traceTagLoaded flag. I keep traceTag public and still filled in the same way, so anything reading the field keeps getting the same value once a load has happened.

Why a separate flag rather than testing traceTag against 0? I do not want the helper to rest on what value the platform constant happens to hold. An explicit flag states the intent and makes no such assumption.

The flag needs more care than the cached Method fields. The existing comment says first calls may race and at most repeat the lookup. That holds for the Method fields, because a thread that sees a non-null reference sees a usable Method. With a flag and a separate long, a thread could see the flag set while still reading a stale 0 in traceTag. I declare traceTagLoaded volatile and write traceTag before setting it. A reader that sees true then also sees the stored tag. A race still only repeats the field read, which matches the existing lazy, lock-free style.

The four reflective methods would otherwise carry the same unwrap-and-log block. I pull it into a private handleTraceException with unchanged behaviour:
- A non-InvocationTargetException (a missing hidden member, an access failure) is swallowed.
- A RuntimeException thrown inside Trace is rethrown as is.
- Any other cause is logged at verbose level under the "Trace" tag with the same message.

isTraceEnabled keeps its own decision to return false after a swallowed or logged failure. traceCounter and the async helpers simply return.

In isTraceEnabled the field and method were looked up together, and a failing field lookup meant the method was never cached. Now the method lookup comes first. The tag is loaded while the invoke arguments are built. If the field lookup throws, isTagEnabledMethod is already cached, traceTagLoaded stays false, and the call returns false as before. The next call retries only the field. The result for callers is the same, false on failure. The "looked up together" comment becomes untrue, so I replace it.

On API 28 with the tag available, the example call traceCounter(7, "frames") now invokes the hidden traceCounter with the loaded app tag instead of 0, even when it is the first trace call in the process. There is one behavioural shift. If TRACE_TAG_APP cannot be read, the counter is now dropped silently, where before it went out under tag 0 regardless. A counter under a tag no one enables shows nowhere, so nothing observable is lost.

The async helpers follow traceCounter's argument order, an int first and then the name. On API 29 and later they truncate the name and call Trace.beginAsyncSection or Trace.endAsyncSection directly. Below that they truncate, look up and cache asyncTraceBegin or asyncTraceEnd, and invoke with the loaded tag, the truncated name and the boxed cookie. Both begin and end truncate through truncateTraceName. A 200-character name therefore becomes the same 127-character prefix on both calls and still pairs with its section; a 20-character name passes unchanged. The compile SDK already covers Trace.isEnabled and setCounter, which are API 29, so the direct async calls need nothing new. No import changes either: Method, InvocationTargetException and Log are already imported.

Several comments change with this work:
- The file header's warning about the ordering dependency.
- The javadoc on traceTag, which says isTraceEnabled loads it.
- The class summary, which lists trace counters but not sections.
- The in-method comment in traceCounter about tag 0.

The index checks, text fitting, background and future helpers are untouched. Their callers, the skins' fitTextSize calls, the badPositionIndex use and the addCallback and startAsync calls, compile and behave exactly as today. No public name is removed or renamed. The two new Method fields sit beside the existing public cached fields in the same style.

A test on an older-release configuration should pin down several things:
- traceCounter called before any isTraceEnabled call passes the TRACE_TAG_APP value, not 0.
- After one successful load, traceTagLoaded is true and traceTag equals the platform constant.
- A RuntimeException thrown from the invoked Trace method still propagates from traceCounter and from both async helpers.
- A missing hidden member makes them return quietly and makes isTraceEnabled return false.
- On API 29 and later, begin and end reach the public Trace methods with a 127-character name when given a longer one.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers whose only shared state is the cached trace reflection fields. The
  * trace helpers call android.os.Trace directly on API 29 and later; below that they reach hidden
- * Trace members by reflection and cache them in static fields on first use. traceCounter reads the
- * tag that isTraceEnabled loads, so on older releases it depends on that method having run first.
+ * Trace members by reflection and cache them in static fields on first use. Every reflective
+ * helper loads the app trace tag itself the first time it needs it, so counters and async sections
+ * work whatever order the helpers are first called in.
  * The index checks build their messages through badPositionIndex or inline formats. The future
  * helpers connect Guava ListenableFuture with the androidx CallbackToFutureAdapter.
  */
@@ -42,48 +43,69 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static helpers: text fitting, a Base64 image background, trace counters, index precondition
- * checks and future utilities.
+ * Static helpers: text fitting, a Base64 image background, trace counters and async sections,
+ * index precondition checks and future utilities.
  */
 public abstract class Objects2 {
     /**
-     * Loaded from Trace.TRACE_TAG_APP by isTraceEnabled on releases before 29, and 0 until then.
+     * Loaded from Trace.TRACE_TAG_APP by the first reflective trace helper that needs it on
+     * releases before 29, and 0 until then.
      */
     public static long traceTag;
+    /**
+     * Set after traceTag is written, so a thread that reads true also sees the loaded tag.
+     */
+    public static volatile boolean traceTagLoaded;
     /**
      * Filled in lazily without locking; concurrent first calls at most repeat the same lookup.
      */
     public static Method isTagEnabledMethod;
     public static Method traceCounterMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
 
     public static boolean isTraceEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return Trace.isEnabled();
         }
         try {
-            // The field and the method are looked up together, so traceTag is loaded whenever the
-            // method is cached.
+            // The method is cached on its own; the tag is loaded separately and retried on a
+            // later call if reading it fails.
             if (Objects2.isTagEnabledMethod == null) {
-                long tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                Objects2.traceTag = tag;
                 Objects2.isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
             }
-            return ((Boolean) Objects2.isTagEnabledMethod.invoke(null, Long.valueOf(Objects2.traceTag))).booleanValue();
+            return ((Boolean) Objects2.isTagEnabledMethod.invoke(null, Long.valueOf(loadTraceTag()))).booleanValue();
         } catch (Exception e) {
-            // Lookup failures, such as a missing hidden member, simply report tracing as off; only
-            // an exception thrown inside the invoked method is unwrapped.
-            if (!(e instanceof InvocationTargetException)) {
-                return false;
-            }
-            Throwable cause = e.getCause();
-            // A RuntimeException thrown by Trace itself is rethrown as is; other causes are logged
-            // and treated as off.
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException) cause);
-            }
-            Log.v("Trace", "Unable to call the trace method", cause);
+            // Failures that are swallowed or logged report tracing as off.
+            handleTraceException(e);
             return false;
         }
+    }
+
+    /**
+     * Reads Trace.TRACE_TAG_APP on first use and keeps it in traceTag. A failed lookup leaves
+     * traceTagLoaded false, so the next trace call tries again.
+     */
+    private static long loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        if (!Objects2.traceTagLoaded) {
+            Objects2.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            Objects2.traceTagLoaded = true;
+        }
+        return Objects2.traceTag;
+    }
+
+    private static void handleTraceException(Exception e) {
+        // Lookup failures, such as a missing hidden member, are swallowed; only an exception
+        // thrown inside the invoked method is unwrapped.
+        if (!(e instanceof InvocationTargetException)) {
+            return;
+        }
+        Throwable cause = e.getCause();
+        // A RuntimeException thrown by Trace itself is rethrown as is; other causes are logged.
+        if (cause instanceof RuntimeException) {
+            throw ((RuntimeException) cause);
+        }
+        Log.v("Trace", "Unable to call the trace method", cause);
     }
 
     public static void traceCounter(int value, String name) {
@@ -98,18 +120,51 @@
             if (Objects2.traceCounterMethod == null) {
                 Objects2.traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
             }
-            // Passes traceTag as isTraceEnabled loaded it; if that has not run yet on this
-            // release, the tag passed is 0.
-            Objects2.traceCounterMethod.invoke(null, Long.valueOf(Objects2.traceTag), truncateTraceName2, Integer.valueOf(value));
+            // The tag is loaded here if no other trace helper has loaded it yet, so the counter
+            // never goes out under tag 0.
+            Objects2.traceCounterMethod.invoke(null, Long.valueOf(loadTraceTag()), truncateTraceName2, Integer.valueOf(value));
         } catch (Exception e) {
-            if (!(e instanceof InvocationTargetException)) {
-                return;
-            }
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw ((RuntimeException) cause);
-            }
-            Log.v("Trace", "Unable to call the trace method", cause);
+            handleTraceException(e);
+        }
+    }
+
+    /**
+     * Opens an asynchronous trace section that may end on another thread. The cookie tells apart
+     * overlapping sections of the same name and must be passed unchanged to endAsyncTraceSection.
+     */
+    public static void beginAsyncTraceSection(int cookie, String name) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(truncateTraceName(name), cookie);
+            return;
+        }
+        String truncated = truncateTraceName(name);
+        try {
+            if (Objects2.asyncTraceBeginMethod == null) {
+                Objects2.asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            Objects2.asyncTraceBeginMethod.invoke(null, Long.valueOf(loadTraceTag()), truncated, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            handleTraceException(e);
+        }
+    }
+
+    /**
+     * Closes the section opened with the same name and cookie. The name is truncated as in the
+     * begin call, so a long name still matches its section.
+     */
+    public static void endAsyncTraceSection(int cookie, String name) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(truncateTraceName(name), cookie);
+            return;
+        }
+        String truncated = truncateTraceName(name);
+        try {
+            if (Objects2.asyncTraceEndMethod == null) {
+                Objects2.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            Objects2.asyncTraceEndMethod.invoke(null, Long.valueOf(loadTraceTag()), truncated, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            handleTraceException(e);
         }
     }
 
